Badge matching is all or nothing today: if one rule in the request's pattern list is not a valid regular expression, the whole job ends in the error reply and the good rules yield no badges. That reply names only an exception class, so nobody can tell which rule to fix.

Badly written rules should be passed over while the rest still match. Replies should list the positions of such rules under "invalid" and the matching explanations under "invalidReasons", both absent when there are none. If no rule in the list is usable, the error reply should still come, with the same text.

The matching job walks the pattern list and, for each entry, compiles the string and searches the text in a single expression: Pattern.compile((String) next).matcher(string).find(). Compiling and searching therefore fail together. A PatternSyntaxException from one entry leaves the loop at once, lands in the catch for Throwable around the whole job, and becomes the error reply. The comment above that expression says as much: an invalid regex throws and gets the error reply.

That is too coarse for a list of independent rules. Take the text "bb" and the patterns "a", "[" and "b+". Index 0 compiles and does not match. Index 1 is an unclosed character class, so the compile throws. Index 2 would match, but it is never tried. The receiver gets a message with what 2 whose English text reads "Badge rule execution failed (PatternSyntaxException)", and no matches at all. One typo hides every badge.

The second half of the problem is the message itself. It is built from e.getClass().getSimpleName(), so it tells the reader that some regex is malformed but not which one, nor what is wrong with it. With three rules that is a nuisance, and with a long list it means trying them one at a time. The job knows the index at the moment of failure and simply loses it.

So I want two things from the loop: it carries on past an entry that does not compile, and it remembers that entry. I split the compile from the search and put a narrow catch for PatternSyntaxException around the compile alone. The catch records the index in one list and the exception's getDescription() in a second one. The search then runs only when there is a compiled pattern, and the code that sets match for a hit stays as it is.

With the same input, "bb" against "a", "[" and "b+", the new loop records index 1 as invalid, goes on to index 2 and matches it. The reply has what 1, "matches" holding just 2, "invalid" holding just 1, and "invalidReasons" holding one string from the regex engine. I would not rely on the wording of that string, because it belongs to the platform and can differ between versions.

I keep the catch to PatternSyntaxException on purpose. A wider catch would also swallow a null entry, a failed cast or an error thrown while searching, and those are not rule syntax problems. They still leave the loop and reach the error reply, as they do now. If such a failure comes after some invalid rules are already recorded, the error reply carries the ones found so far, which is honest and possibly useful. The comments say that the list then covers only what was reached.

The case that needs a real decision is a list in which nothing compiles. For the single pattern "[" the job sends the error reply today. If I only skipped bad entries, the same input would produce a successful reply with empty matches, which a receiver could easily read as "no badge applies". That would turn a visible failure into a quiet one. So once the loop is done I compare the number of invalid entries with index, which by then equals the number of entries visited, and rethrow the first syntax error if they are equal.

Rethrowing the first PatternSyntaxException, rather than building a new exception, keeps the error text the same, since the text depends only on the class name. For "[" alone the English text is still "Badge rule execution failed (PatternSyntaxException)", and the reply now also has "invalid" holding 0 and one reason. The empty list needs care too: there both counts are zero, and it must not count as a failure. Testing that a first syntax error exists before comparing the counts settles that, so an empty list still gives an empty "matches" array.

The two lists and the first error are declared before the try block, not beside matches, because the catch at the bottom needs the lists as well. Both replies can then report invalid rules through one small helper, which also keeps the key names in a single place. The exception is only needed inside the try, but it belongs with the lists it explains, so I leave the three together.

I considered sending a separate kind of message for bad rules, with its own what value. That is a poor fit: a receiver probably treats the first reply as the end of the request, and an unknown what could well confuse it. Extra keys in the existing Bundle are safer, since a reader that only asks for "matches" or "error" never notices them. I also considered putting the index into the error text, but that would alter a localised string that users see, and it would do nothing for the partial success case.

The keys are written only when at least one pattern is invalid. A request whose rules all compile therefore gets a reply with the same contents as before, which makes the new behaviour easy to reason about. A receiver that wants the information reads the "invalid" array and takes null to mean that there is nothing to report. The two collections are parallel: entry n of "invalidReasons" explains entry n of "invalid". They stay in step because the same catch block always adds to both.

Receivers do see one difference, and it is the point of the work: a request that mixes good and bad rules now gets what 1 where it got what 2. Whoever shows the error text for such a request stops doing so and gets badges instead. Whether that code should also tell the user about the skipped rules is a separate question, and I still have to check how the client handles it. The positions and reasons are there once it wants them.

The comments have to follow. The class header says the job replies with the matching indices or with an error message, which is no longer the full account, so it gains the invalid entries and the condition under which the error still wins. The short remark at the start of the case and the one on the what 1 message need the same treatment. The sentence about an invalid regex throwing straight into the error reply becomes false and must go.

Tests should pin down four inputs. The mixed list above gives what 1 with matches 2, invalid 1 and exactly one reason. A list of only valid rules gives a Bundle without either new key. The single pattern "[" gives what 2 with the same text as today plus invalid 0, and an empty list gives what 1 with an empty array. A fifth worth having is a bad rule followed by a null entry, which should give the error reply for the null while still naming the bad rule. None of them should compare the text of a reason.

@@ -2,9 +2,11 @@
  * Runnable that performs one of two jobs, chosen by kind, and casts its four Object slots to
  * different types for each job. For kind 0 the slots hold a request Bundle, an optional reply
  * Messenger, the BadgeMatchService whose main Handler is used, and a pending callback. That job
- * tests the Bundle's "text" against every regex in "patterns", replies with the indices that
- * matched or with an error message, and then removes the callback. Every other kind passes the
- * slots as context, name, device info and string to PerfLog.openSession.
+ * tests the Bundle's "text" against every regex in "patterns" and then removes the callback. Its
+ * reply holds the indices that matched and, when some patterns do not compile, the indices of
+ * those with the reason for each. It replies with an error message instead when no pattern of a
+ * non-empty list compiles or when anything else fails. Every other kind passes the slots as
+ * context, name, device info and string to PerfLog.openSession.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import kotlin.Result;
 
 public final class BackgroundTask implements Runnable {
@@ -50,12 +53,19 @@
         switch (this.kind) {
             case 0:
                 // Matches the text against each pattern and replies with the indices that matched.
+                // Patterns that do not compile are passed over and reported beside the matches.
                 final Bundle bundle = (Bundle) this.input;
                 final Messenger messenger = (Messenger) this.output;
                 final BadgeMatchService badgeMatchService = (BadgeMatchService) this.owner;
                 final Handler handler = badgeMatchService.mainHandler;
                 final PendingCallback timeoutCallback = (PendingCallback) this.callback;
                 int i = BadgeMatchService.MSG_MATCH;
+                // Indices of the patterns that do not compile, and the reason for each in the same
+                // order. They live outside the try block because the error reply reports them too.
+                final ArrayList invalid = new ArrayList();
+                final ArrayList<String> invalidReasons = new ArrayList<>();
+                // Kept so that a list without any usable pattern can still fail with it.
+                PatternSyntaxException firstSyntaxError = null;
                 try {
                     Iterable stringArrayList = bundle.getStringArrayList("patterns");
                     // A missing pattern list counts as empty, so the reply carries an empty index
@@ -85,9 +95,20 @@
                         // is reported as an index overflow.
                         if (index >= 0) {
                             // Each pattern is compiled anew and searched with find, so it may
-                            // match anywhere in the text; an invalid regex throws and gets the
-                            // error reply.
-                            if (Pattern.compile((String) next).matcher(string).find()) {
+                            // match anywhere in the text. A regex that does not compile is
+                            // recorded under its index and the patterns after it are still
+                            // tried; any other failure ends the job with the error reply.
+                            Pattern pattern = null;
+                            try {
+                                pattern = Pattern.compile((String) next);
+                            } catch (PatternSyntaxException e) {
+                                invalid.add(Integer.valueOf(index));
+                                invalidReasons.add(e.getDescription());
+                                if (firstSyntaxError == null) {
+                                    firstSyntaxError = e;
+                                }
+                            }
+                            if (pattern != null && pattern.matcher(string).find()) {
                                 match = Integer.valueOf(index);
                             }
                             if (match != null) {
@@ -99,12 +120,20 @@
                             throw null;
                         }
                     }
+                    // index now equals the number of patterns. If none of them compiled, an empty
+                    // match list would look like a clean result, so the first syntax error is
+                    // thrown and gets the error reply. An empty pattern list has no such error.
+                    if (firstSyntaxError != null && invalid.size() == index) {
+                        throw firstSyntaxError;
+                    }
                     int[] is = ListUtils.toIntArray(matches);
                     if (messenger != null) {
-                        // Message what 1 carries the "matches" int array.
+                        // Message what 1 carries the "matches" int array and, if some patterns did
+                        // not compile, the entries that putInvalidPatterns adds.
                         Message reply = Message.obtain((Handler) null, 1);
                         Bundle replyData = new Bundle();
                         replyData.putIntArray("matches", is);
+                        putInvalidPatterns(replyData, invalid, invalidReasons);
                         reply.setData(replyData);
                         messenger.send(reply);
                     }
@@ -116,6 +145,9 @@
                             Message errorReply = Message.obtain((Handler) null, 2);
                             Bundle errorData = new Bundle();
                             errorData.putString("error", AppUtils.getLocalizedStringFormatted("徽章规则执行失败（{0}）", "Badge rule execution failed ({0})", e.getClass().getSimpleName()));
+                            // After a failure partway through the list, this covers only the
+                            // patterns that were reached before it.
+                            putInvalidPatterns(errorData, invalid, invalidReasons);
                             errorReply.setData(errorData);
                             messenger.send(errorReply);
                         } catch (Throwable ignored) {
@@ -131,4 +163,18 @@
                 PerfLog.openSession((Context) this.input, (String) this.output, (DeviceInfo) this.owner, (String) this.callback);
         }
     }
+
+    /**
+     * Adds the patterns that did not compile to the data of a reply. "invalid" is an int array of
+     * their positions in the request's pattern list, and "invalidReasons" is a string list with
+     * the regex engine's description of each problem, in the same order. Neither key is written
+     * when there is nothing to report.
+     */
+    private static void putInvalidPatterns(Bundle data, ArrayList invalid, ArrayList<String> invalidReasons) {
+        if (invalid.isEmpty()) {
+            return;
+        }
+        data.putIntArray("invalid", ListUtils.toIntArray(invalid));
+        data.putStringArrayList("invalidReasons", invalidReasons);
+    }
 }
